The UPI app list keeps track of which row is selected, but the rows all look the same. After a tap the list redraws and the user cannot tell which payment app is chosen. The selection that is already in place when the list opens is invisible too.

The selected row should stand out from the others, both visually and for screen readers. The mark should follow every change of selection, whether by tap or by code, and disappear when the selection is cleared. Screens that already use the list should need no changes, and taps should report as they do now.

The adapter stores the chosen row in selectedPosition, which starts at 0 and uses -1 for no selection. A tap reports to OnClickUpiApp, records the row and redraws the list. However, onBindViewHolder only fills in the icon, the name and the click listener. It never compares pos with selectedPosition, so the redraw after a tap produces rows styled exactly as before. On a payment screen that is a real gap, because the user gets no confirmation from the list of which app will be used.

Take a list of three apps. When it opens, selectedPosition is 0, and rows 0, 1 and 2 are bound in the same way. If the user taps the third row, the callback receives the third app, selectedPosition becomes 2 and the list redraws, again with three identically styled rows. With the new binding, row 0 has the bold name at first because 0 == selectedPosition. After the tap, row 0 is bound with false and returns to its normal weight, while row 2 is bound with true and becomes bold.

The comparison belongs in onBindViewHolder, since every redraw passes through it. Marking the view inside the tap handler would look shorter, but it would miss a selection set or cleared by code, and it would leave the previously marked row alone. It would also fail once the tapped view is recycled for another app. Deriving the mark from selectedPosition on each bind keeps one source of truth.

For the mark itself I use two things that need no new resource. Setting isSelected on itemView gives accessibility services the selected state, and it also reaches the child views, so any state-aware background or text colour in the row layout responds to it. That alone may change nothing on screen if the layout has no such selector, so I also set the app name in bold. A new background drawable or colour would be stronger, but it would need resources and a design decision beyond this adapter.

Recycling makes the bold part less simple than it looks. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given and does not derive a lighter one from it. If I passed the current tvAppName.typeface back in, a holder that once showed the selected row would hand over its bold typeface and stay bold for an unselected app. The holder therefore remembers the typeface it got from the layout when it was created, and showSelected always starts from that one. For the same reason showSelected has to run for unselected rows too, not only when the comparison is true.

The edge cases fall out of the equality check. With selectedPosition at -1 no pos can match, so every row is drawn unmarked. A position beyond the end of the list also matches nothing, and an empty list binds no rows at all. One visible consequence is that the first row is marked as soon as the list appears. That is the selection the adapter already holds, so showing it is more honest than hiding it until the first tap.

I keep the full redraw on a selection change and do not narrow it to the old and new rows. The list is a mutable ArrayList handed in by the caller, so a caller could be relying on that redraw to pick up changed entries as well. The constructor also stays as it is: the payment activity passes the app list and its callback, and that call compiles unchanged. If the name is already bold in homam_item_upi_app, the weight will not distinguish the rows, so that layout still has to be checked.

A test should bind a short list and check that only the row at selectedPosition has isSelected true and a bold name. It should then move the selection and clear it, checking the rows after each step. The most valuable case binds one holder first as the selected row and then as an unselected one, and expects the layout's typeface and isSelected false afterwards.

@@ -2,10 +2,14 @@
  * Lists UPI app options as rows of icon and name, and reports a tapped row to the OnClickUpiApp
  * callback given at construction. Each row's click goes through onPaymentClick, which fires the
  * callback first and then records that row as the selected position and redraws the list. Callers
- * can also set or clear the selected position directly.
+ * can also set or clear the selected position directly, which redraws the list as well.
+ *
+ * The row at the selected position is marked: its name is bold and its view is in the selected
+ * state, which accessibility services can announce.
  */
 package com.brinoria.homam_services.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,16 @@
 ) : RecyclerView.Adapter<Homam_NewPayment_Adapter.UpiAppItemHolder>() {
 
     /**
-     * Index of the selected row. It starts at the first row, and -1 means no row is selected (see
-     * clearSelected).
+     * Index of the selected row, which onBindViewHolder marks. It starts at the first row, and -1
+     * means no row is selected (see clearSelected), so that no row is marked.
      */
     private var selectedPosition = 0
 
     override fun onBindViewHolder(holder: UpiAppItemHolder, pos: Int) {
         holder.appIcon.setImageDrawable(appList[pos].icon)
         holder.tvAppName.text = appList[pos].name
+        // Called for unselected rows too, because a recycled holder may still carry the mark.
+        holder.showSelected(pos == selectedPosition)
         // The listener captures the bound index pos and hands this adapter to the shared static
         // handler.
         holder.itemView.setOnClickListener { view -> onPaymentClick(this, pos, view) }
@@ -78,6 +84,22 @@
     inner class UpiAppItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appIcon: ImageView = view.findViewById(R.id.iv_appIcon)
         val tvAppName: TextView = view.findViewById(R.id.tv_appName)
+
+        /**
+         * Typeface that the row layout gives the app name. It is kept because TextView does not
+         * turn a bold typeface back into a normal one when only the style is reset.
+         */
+        private val layoutTypeface: Typeface? = tvAppName.typeface
+
+        /**
+         * Marks this row as the selected one, or removes the mark. The selected state of itemView
+         * also reaches its child views, so state-aware drawables and colours in the layout follow.
+         */
+        fun showSelected(selected: Boolean) {
+            val nameStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            tvAppName.setTypeface(layoutTypeface, nameStyle)
+        }
     }
 
 }
